The procedures loader builds every procedure object once at startup and then drops it. Nothing in the mod can reach those instances afterwards, so it cannot check which procedures were set up or in what order. Whether an instance stays alive depends entirely on what its own constructor does. I want the loader to keep the instances it creates, in load order, and offer them read-only to the rest of the mod.

Calling load() a second time should leave only that call's instances held, not a doubled set. The construction order and everything each constructor does must stay exactly as it is.

Today load() is a flat run of thirty-nine bare constructor expressions, from new BrokenShadowHandleRightclickedProcedure() down to new TitansWrathToolInHandTickProcedure(). Every result is thrown away. The class comment says so directly: the class keeps no reference, and the instances are left for garbage collection unless their constructors store them elsewhere. So once load() returns, the program has no record of what it built.

That is awkward for a class whose whole job is to bring the procedures up. Code that wants to confirm a procedure was constructed, or to see the order, has nothing to look at. A small debug command could use that, and so could a later step of mod setup, or a test. The loader is the only place that holds each instance at the moment it is created, so it is the natural place to keep them.

I will add a private static final List<Object> to the class, backed by an ArrayList, and wrap each construction in an add call on that list. The element type is Object because the thirty-nine classes probably share no common supertype I can rely on. Each procedure class is generated on its own and imported separately here, and I should not invent an interface for them from this file. Object is honest about what the loader knows.

The list is exposed through one public static accessor that returns Collections.unmodifiableList over the backing list. Callers can read it but not add to it, clear it or reorder it. The view is live, so a caller holding it sees the contents of the latest load. The backing list stays private, which keeps load() as the only writer.

Another option is one static field per procedure, which would give typed access. That means thirty-nine fields plus accessors. It would also turn the loader into a second home for knowledge about each procedure, and it would grow with every new procedure. A single ordered list matches what the method already expresses, a fixed sequence, and adding a procedure still costs one line.

The second-call behaviour needs care. The javadoc on load() notes that nothing guards against a repeat call, and that a repeat constructs everything again. I am not adding a guard, because the task is to keep instances, not to change how often constructors run. If a constructor registers something, a guard would silently change the mod's behaviour. But if I only appended, a second call would leave seventy-eight entries, half of them stale. So load() begins with PROCEDURES.clear(). Each call then rebuilds the list from scratch, and the list always reflects the most recent load. I will extend the javadoc to say this, keeping its existing warning about repeated construction.

Order has to be preserved exactly. The inline comment warns that if one procedure's setup ever depends on another's, the lines must stay in that order. Wrapping each expression in PROCEDURES.add(...) does not reorder anything. Java evaluates the argument, which runs the constructor, before add is called, and the statements run top to bottom as they do now. The list index therefore matches the construction position, which makes the list useful for checking order.

Several comments need attention. The class-level comment says the class keeps no reference and that instances are left for garbage collection. Both become false, so I will rewrite those sentences to say the instances are retained in load order and readable through the new accessor. The remark that constructors must do any load-time work themselves is still true and stays. So does the note that BubbleArmorHelmetTickEventProcedure.execute and DragonsBreathToolInHandTickProcedure.execute are called statically from item ticks without going through these instances, because retention does not change that path.

The inline comments inside load() remain accurate. The one on BubbleArmorHelmetTickEventProcedure already says the effect runs "whether or not this instance is kept", and that stays correct now that it is kept. The armor-piece comment still holds, because no state passes between those four objects. The key-press comment also still holds, because retaining the objects connects nothing to a key binding.

The change needs three imports from java.util: ArrayList, Collections and List. The file uses nothing outside its own procedure imports today, so these are the only additions. I will place them in a separate group after the procedure imports. The one caller, the mod's main class, calls TitantoolsWizardswishesseriesModProcedures.load() and ignores any result. load() stays static and void, so that call compiles and behaves as before, apart from the instances now being held.

Concretely, before load() runs the accessor returns an empty list. After the first load(), it returns thirty-nine entries. Index 0 is a BrokenShadowHandleRightclickedProcedure, index 11 is the JoinTheServerProcedure, and index 38 is a TitansWrathToolInHandTickProcedure. Under the current lines the same call leaves nothing reachable. After a second load(), the size is still thirty-nine, not seventy-eight, and every entry is a new instance from that second call.

A test should pin down several things. The list is empty before loading and has size thirty-nine after one load. The runtime class at each index matches the order of the statements. A second load leaves the size at thirty-nine with entries not identical to those from the first call. Calling add on the returned list throws UnsupportedOperationException. The statically called execute paths do not need a new test, since nothing about them changes.

@@ -1,8 +1,8 @@
 /*
- * Instantiates each procedure class of the mod once, in a fixed order, and keeps no reference to
- * any of them. Anything a procedure needs to take effect at load time must therefore happen inside
- * its constructor. The instances are left for garbage collection unless those constructors store
- * them elsewhere. Some of the same classes are also reached statically: the item classes call
+ * Instantiates each procedure class of the mod once, in a fixed order, and retains the instances in
+ * that order so other code can read them through getLoadedProcedures(). Anything a procedure needs
+ * to take effect at load time must still happen inside its constructor, since this class only holds
+ * the objects and calls nothing on them. Some of the same classes are also reached statically: the item classes call
  * BubbleArmorHelmetTickEventProcedure.execute and DragonsBreathToolInHandTickProcedure.execute
  * directly from their inventory ticks, and that path does not go through these instances.
  */
@@ -48,62 +48,78 @@
 import net.mcreator.titantoolswizardswishesseries.procedures.TitansWrathRightclickedProcedure;
 import net.mcreator.titantoolswizardswishesseries.procedures.TitansWrathToolInHandTickProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TitantoolsWizardswishesseriesModProcedures {
+	private static final List<Object> PROCEDURES = new ArrayList<>();
+
+	/**
+	 * Returns the procedure instances created by the most recent call to load(), in construction
+	 * order. The list is read-only and is empty until load() has run.
+	 */
+	public static List<Object> getLoadedProcedures() {
+		return Collections.unmodifiableList(PROCEDURES);
+	}
+
 	/**
 	 * Nothing here guards against a second call, so calling load() twice constructs every
-	 * procedure again, and any registration a constructor performs would happen twice.
+	 * procedure again, and any registration a constructor performs would happen twice. The retained
+	 * list is cleared first, so afterwards it holds only the instances from the latest call.
 	 */
 	public static void load() {
+		PROCEDURES.clear();
 		// Constructors run in the order listed below. If one procedure's setup ever depends on
 		// another's, the lines must be kept in that order.
-		new BrokenShadowHandleRightclickedProcedure();
-		new BrokenShadowBladeRightclickedProcedure();
+		PROCEDURES.add(new BrokenShadowHandleRightclickedProcedure());
+		PROCEDURES.add(new BrokenShadowBladeRightclickedProcedure());
 		// BubbleArmorItem.Helmet calls this class's static execute on each tick of the worn
 		// helmet, so that effect runs whether or not this instance is kept.
-		new BubbleArmorHelmetTickEventProcedure();
-		new ShadowShroudToolInHandTickProcedure();
-		new ShadowShroudRightclickedProcedure();
-		new ManaCookiePlayerFinishesUsingItemProcedure();
-		new ShadowForgeOnBlockRightClickedProcedure();
-		new BrokenDragonHeadRightclickedProcedure();
-		new BrokenDragonsHandleRightclickedProcedure();
+		PROCEDURES.add(new BubbleArmorHelmetTickEventProcedure());
+		PROCEDURES.add(new ShadowShroudToolInHandTickProcedure());
+		PROCEDURES.add(new ShadowShroudRightclickedProcedure());
+		PROCEDURES.add(new ManaCookiePlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new ShadowForgeOnBlockRightClickedProcedure());
+		PROCEDURES.add(new BrokenDragonHeadRightclickedProcedure());
+		PROCEDURES.add(new BrokenDragonsHandleRightclickedProcedure());
 		// DragonsBreathItem calls this class's static execute while the axe is selected,
 		// independently of this construction.
-		new DragonsBreathToolInHandTickProcedure();
-		new DragonsForgeOnBlockRightClickedProcedure();
+		PROCEDURES.add(new DragonsBreathToolInHandTickProcedure());
+		PROCEDURES.add(new DragonsForgeOnBlockRightClickedProcedure());
 		// Its placement among the item procedures creates no dependency that the code here shows,
 		// since each line is a standalone construction.
-		new JoinTheServerProcedure();
-		new BrokenEmberBladeRightclickedProcedure();
-		new BrokenEmbersHandleRightclickedProcedure();
-		new EmbersEdgeToolInHandTickProcedure();
-		new EmbersEdgeRightclickedProcedure();
-		new EmbersEdgeLivingEntityIsHitWithToolProcedure();
-		new EmberForgeOnBlockRightClickedProcedure();
-		new BrokenReapersHeadRightclickedProcedure();
-		new BrokenReapersHandleRightclickedProcedure();
-		new ReapersHarvestToolInHandTickProcedure();
-		new ReapersForgeOnBlockRightClickedProcedure();
-		new BrokenStarfallHandleRightclickedProcedure();
-		new BrokenStarfallBladeRightclickedProcedure();
-		new StarfallKatanaToolInHandTickProcedure();
-		new StarfallForgeOnBlockRightClickedProcedure();
+		PROCEDURES.add(new JoinTheServerProcedure());
+		PROCEDURES.add(new BrokenEmberBladeRightclickedProcedure());
+		PROCEDURES.add(new BrokenEmbersHandleRightclickedProcedure());
+		PROCEDURES.add(new EmbersEdgeToolInHandTickProcedure());
+		PROCEDURES.add(new EmbersEdgeRightclickedProcedure());
+		PROCEDURES.add(new EmbersEdgeLivingEntityIsHitWithToolProcedure());
+		PROCEDURES.add(new EmberForgeOnBlockRightClickedProcedure());
+		PROCEDURES.add(new BrokenReapersHeadRightclickedProcedure());
+		PROCEDURES.add(new BrokenReapersHandleRightclickedProcedure());
+		PROCEDURES.add(new ReapersHarvestToolInHandTickProcedure());
+		PROCEDURES.add(new ReapersForgeOnBlockRightClickedProcedure());
+		PROCEDURES.add(new BrokenStarfallHandleRightclickedProcedure());
+		PROCEDURES.add(new BrokenStarfallBladeRightclickedProcedure());
+		PROCEDURES.add(new StarfallKatanaToolInHandTickProcedure());
+		PROCEDURES.add(new StarfallForgeOnBlockRightClickedProcedure());
 		// The four armor-piece tick procedures are constructed back to back, but each is a
 		// separate object with no state passed between them here.
-		new TitanLeggingsTickEventProcedure();
-		new TitanHelmetTickEventProcedure();
-		new TitanBootsTickEventProcedure();
-		new TitanChestplateTickEventProcedure();
-		new ReapersHarvestLivingEntityIsHitWithToolProcedure();
-		new ReapersHarvestRightclickedProcedure();
+		PROCEDURES.add(new TitanLeggingsTickEventProcedure());
+		PROCEDURES.add(new TitanHelmetTickEventProcedure());
+		PROCEDURES.add(new TitanBootsTickEventProcedure());
+		PROCEDURES.add(new TitanChestplateTickEventProcedure());
+		PROCEDURES.add(new ReapersHarvestLivingEntityIsHitWithToolProcedure());
+		PROCEDURES.add(new ReapersHarvestRightclickedProcedure());
 		// The two key-press procedures are constructed like the rest. Nothing in this method
 		// connects them to a key binding, so any such wiring lives in their constructors.
-		new TitanCrownKeyPressedOnKeyPressedProcedure();
-		new TitanShroudKeyPressedOnKeyPressedProcedure();
-		new EnderTomeRightclickedProcedure();
-		new NetherTomeRightclickedProcedure();
-		new TitansWrathRightclickedProcedure();
-		new TitansWrathLivingEntityIsHitWithToolProcedure();
-		new TitansWrathToolInHandTickProcedure();
+		PROCEDURES.add(new TitanCrownKeyPressedOnKeyPressedProcedure());
+		PROCEDURES.add(new TitanShroudKeyPressedOnKeyPressedProcedure());
+		PROCEDURES.add(new EnderTomeRightclickedProcedure());
+		PROCEDURES.add(new NetherTomeRightclickedProcedure());
+		PROCEDURES.add(new TitansWrathRightclickedProcedure());
+		PROCEDURES.add(new TitansWrathLivingEntityIsHitWithToolProcedure());
+		PROCEDURES.add(new TitansWrathToolInHandTickProcedure());
 	}
 }
